Once a runner has been enqueued there is no way to take it back, so work that is no longer wanted still runs when its turn comes. Let callers take back one waiting runner or every waiting runner, and tell them whether, or how many, were taken back. Status subscribers should see those runners leave the queue, with no operation-done event. A started runner must be unaffected.

`enqueue` publishes an `InQueue` status and adds the runner to `taskQueue`, and that is the last say a caller has. Runners execute one at a time on a background thread, so a slow runner can leave several others waiting behind it. If the reason for one of those disappears in the meantime, it still runs later. `DatSdkAgentImpl` enqueues tasks this way and gets nothing back that it could use to stop one.

The queue is the right place to solve this, because a waiting runner is simply an element of `taskQueue`. `PriorityBlockingQueue` guards `remove`, `drainTo` and `take` with the same lock, so a runner is either handed to the processing thread or withdrawn, never both. A cancelled flag on the runner would leave it in the queue until its turn and would need the processing loop to check it. Interrupting a runner that has already started is a different problem, since its work may be half done, so I leave that out. `withdraw` handles one runner and returns whether it was still waiting. `withdrawAll` empties the queue in one `drainTo` call and returns the count.

Subscribers have already seen `InQueue` for a waiting runner, so silently removing it would leave them believing that it still waits. I publish `InOutQueue` for each withdrawn runner, the status that already marks a runner leaving the queue. I do not send an `OperationDoneEvent`, because the operation never happened and a listener could take the event for a result. Code that waits for that event has to use the return value or the status instead. The header comment describes the sequence of events for every runner, so it needs to mention this shorter one.

Suppose runner A is executing while B and C wait. At present B goes from `InQueue` to `Running` once its turn comes, whatever the caller wants. With the new functions, `withdraw(B)` returns true and B's statuses are `InQueue` and then `InOutQueue`. A following `withdrawAll()` returns 1, for C. Calling `withdraw(A)` returns false and publishes nothing, and `withdrawAll()` on an empty queue returns 0.

Because `enqueue` publishes before it adds, `InQueue` is always published before the `InOutQueue` of a withdrawal. A withdrawal from another thread that falls between those two steps misses the runner, which then stays queued, and the return value reflects that. `remove` matches with `equals` and takes out one occurrence, so a runner queued twice needs two calls; `TaskRunner` probably keeps identity equality, but that still has to be checked. A test should hold the processor with a blocking runner, withdraw one of two waiting runners, and check the return value, the statuses, that the withdrawn runner never executes and that the other one still does.

@@ -3,6 +3,8 @@
  * is first used, and reports each runner's progress as StatusEvents on a shared TaskBus.
  * Enqueueing publishes InQueue before adding the runner to the queue. The thread then publishes
  * Running, Finished or Crashed, then InOutQueue, and finally sends an OperationDoneEvent.
+ * A runner that is withdrawn while it still waits never runs: after InQueue it only gets
+ * InOutQueue, and no OperationDoneEvent is sent for it.
  * Subscribers choose event ids and receive matching events on the main dispatcher.
  */
 package com.valsaro.datsdk.kiss
@@ -31,6 +33,34 @@
     fun enqueue(runner: TaskRunner) {
         publish(StatusEvent(runner.className, RunState.InQueue.name))
         taskQueue.add(runner)
+    }
+
+    /**
+     * Takes a runner back out of the queue if it has not been started yet, and publishes
+     * InOutQueue for it. A runner that was queued more than once loses one of its places.
+     *
+     * Returns false, and publishes nothing, if the runner is not waiting in the queue, for
+     * example because it is already running.
+     */
+    fun withdraw(runner: TaskRunner): Boolean {
+        val withdrawn = taskQueue.remove(runner)
+        if (withdrawn) {
+            publish(StatusEvent(runner.className, RunState.InOutQueue.name))
+        }
+        return withdrawn
+    }
+
+    /**
+     * Takes back every runner that is still waiting, publishes InOutQueue for each of them and
+     * returns how many there were. A runner that is already running is left to finish.
+     */
+    fun withdrawAll(): Int {
+        val withdrawn = mutableListOf<TaskRunner>()
+        taskQueue.drainTo(withdrawn)
+        for (runner in withdrawn) {
+            publish(StatusEvent(runner.className, RunState.InOutQueue.name))
+        }
+        return withdrawn.size
     }
 
     // Matching events are delivered on the main dispatcher
